A push message can name an image, but the notification never shows it. The address travels all the way to the point where the notification is built and is then ignored. When a message carries only a notification payload, its image is not even read. Senders who attach a picture get plain text, with no hint why.

Show the picture in the expanded notification for both kinds of message, shrinking very large ones. If it cannot be fetched or is not an image, the text notification must still appear, and an unresponsive server must not hang it. Messages without an image should look as they do today.

The notification that gets posted is finished before anything looks at the image. `builder.build()` runs straight after the content intent is set, and `notify` posts that result. The last builder calls set priority, group and intent, and no style is applied after them, so an image address handed down as `imgURL` has no influence on what the user sees.

There is a second gap earlier on, in the branch for messages with an empty data map. Title and body come from `message.notification` there, but the image is looked up in `message.data["image"]`, and the comment above says outright that this yields null. Fixing only the drawing side would leave that branch without pictures. The payload object has its own `imageUrl`, a `Uri`, so converting it to a string fits the value `parseNotificationData` already accepts. The link lookup stays as it is, and the comment has to be narrowed so that it speaks of the link alone.

For display I use `NotificationCompat.BigPictureStyle`, since the code already builds through `NotificationCompat` and this style exists for exactly this purpose. I also set the summary text to `notiBody`, so the body stays with the picture when the notification is expanded. Replacing the large icon with the picture would be another option, but it would shrink the picture to a thumbnail and take away the app's icon, so I leave the icon alone.

The bytes have to come from somewhere, and an image library would be a new dependency for one bitmap. `HttpURLConnection` is enough. Firebase calls `onMessageReceived` on a background thread, so a blocking read is acceptable there, and it keeps the service alive while the picture loads. Starting my own thread would be worse: the service could be stopped before the notification is posted.

Blocking does mean the notification waits for the picture. Both connect and read timeouts are therefore five seconds, so a server that never answers leads to a text notification and not to a hang. The read timeout applies to each read, so a server that trickles bytes can still take longer in total. Posting the text first and then posting again with the picture would avoid the wait, but a user who dismisses the first one would see it come back. I prefer a single post.

The download should happen only when its result can be used. Today the build sits above the permission check, and fetching at that point would cost network traffic for a notification that is then dropped. I move the build below the check, next to `notify`, and fetch just before it. The builder has no side effects that depend on the earlier position, so a message without an image still ends in the same notification.

Failure has to be quiet for the user. A malformed address raises `MalformedURLException`, and an unreachable host or a missing file raises other kinds of `IOException`, so one catch covers them, logs under the `notificationdata` tag and returns null. An address with a scheme that is not HTTP does not give an `HttpURLConnection`, and the safe cast turns that into null as well. Bytes that are not an image make `BitmapFactory` return null. In every one of these cases no style is set and the text goes out.

Size matters too, because a photo decoded at full resolution can take a lot of memory in a background process. I decode the bounds first and double `inSampleSize` until the longer side is at most 1280 pixels. A 4000 by 3000 photo goes from 4000 to 2000 to 1000 and is decoded at roughly 1000 by 750, while a 1200 by 600 banner keeps its full size. For bytes that are not an image the reported width and height are -1, so the loop ends at once and the second decode gives null.

Take a payload-only message titled "New words" with an image address that serves a 1200 by 600 PNG. Under the present lines `imageURL` is null and the user gets title and body only. Under the new lines the address comes from the payload, the banner is decoded, and expanding the notification shows it with the body beneath the title. If the same address answers with 404, reading the stream throws and the result is the plain notification, as it is now.

The existing tests create the service with Robolectric, fetch the notification by `NOTIFICATION_ID` and check its channel ID, and neither constant changes. New tests should pin down that a reachable image sets the big picture style, that an empty or broken address still posts title and body without a style, and that the payload's image is used when the data map is empty. A small local HTTP server would be enough for the first of these.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -23,6 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ixnonor.vocabulary.R
 import com.ixnonor.vocabulary.ui.activities.HomeActivity
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FcmService : FirebaseMessagingService() {
 
@@ -41,6 +45,10 @@
          * shown instead of stacking.
          */
         const val NOTIFICATION_ID = 69
+        /** Limit for connecting to the image server and for each read from it. */
+        private const val PICTURE_TIMEOUT_MS = 5000
+        /** Pictures with a longer side above this many pixels are scaled down while decoding. */
+        private const val PICTURE_MAX_SIDE = 1280
     }
 
     private fun createNotificationChannel() {
@@ -74,11 +82,12 @@
             Log.e("notificationdata", "Title -> 1 [" + notiTitle + "] Body noti->  [" + notiBody + "]")
             parseNotificationData(notiTitle, notiBody, imageURL, deeplink)
         } else {
-            // The data map is empty on this branch, so the image and link lookups below yield
-            // null, and the notification opens HomeActivity with an empty deeplink.
+            // The data map is empty on this branch, so the image comes from the notification
+            // payload. The link lookup below yields null, and the notification opens HomeActivity
+            // with an empty deeplink.
             val notiTitle = message.notification?.title ?: getString(R.string.app_name)
             val notiBody = message.notification?.body ?: ""
-            val imageURL = message.data["image"]
+            val imageURL = message.notification?.imageUrl?.toString()
             val deeplink = message.data["link"]
             Log.e("notificationdata", "Title noti [$notiTitle] Body noti [$notiBody]")
             parseNotificationData(notiTitle, notiBody, imageURL, deeplink)
@@ -139,7 +148,6 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setGroup(NOTIFICATION_GROUP)
             .setContentIntent(pendingIntent)
-        val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(this)
         // Without the notification permission nothing is posted.
         if (ActivityCompat.checkSelfPermission(
@@ -149,7 +157,48 @@
         ) {
             return
         }
-        notificationManager.notify(NOTIFICATION_ID, notification)
-
+        // The picture is fetched only after the permission check, so nothing is downloaded for a
+        // notification that is not posted. Without a picture the plain text layout is used.
+        val picture = imgURL?.let { loadPicture(it) }
+        if (picture != null) {
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(notiBody)
+            )
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Downloads the picture on the calling thread, which is the background thread that Firebase
+     * uses for onMessageReceived. Returns null if it cannot be fetched or is not an image.
+     */
+    private fun loadPicture(imgURL: String): Bitmap? {
+        try {
+            val connection = URL(imgURL).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            try {
+                return decodePicture(connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.e("notificationdata", "Image could not be loaded", e)
+            return null
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > PICTURE_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 }
